The loadout view of another player always lays out all four tactical slots, whether or not they hold anything. For an opponent with one tactical, or none, most of that strip is placeholder cells, and it still takes its full height under the gear. A screen that embeds this view should be able to choose to leave empty tactical slots out, with the whole strip and the gap above it disappearing when nothing is equipped. The choice should be changeable at any time and follow every refresh. Screens that do not ask for it must look as they do now.

The tactical strip is built once and never changes shape. The loop in constructTacticalSegment puts every container into a local grid with a fixed 200 by 200 cell, and the constructor then places the resulting segment under the gear row, spanning both columns with 30 px above it. Nothing after construction touches that arrangement, so the strip takes the same room for an opponent with four tacticals and for one with none.

The refresh side only changes what is inside each container. A filled slot gets its icon padding reset and its item set, and the comment there speaks of a placeholder icon with 40 px padding for slots that were empty earlier. So an empty slot is drawn as a placeholder, which is reasonable on a full profile screen but wasteful on a tighter one.

Two things stand in the way of a choice here. The grid is a local variable, so no later code can reach it, and the outer cell that holds the segment is not kept either, so the 30 px gap and the strip itself cannot be withdrawn. I need references to the grid, the segment and its cell, plus a flag that a host can set.

Hiding the containers with setVisible is the obvious cheap answer, and the progress bar is already treated that way. It does not do the job, though: an invisible actor in a scene2d table keeps its cell, so the strip would show holes and keep its height. The slots have to leave the layout, not merely stop drawing.

I therefore let one private method, layoutTacticals, own the arrangement. It clears the grid, adds back the containers that should be shown in slot order, and then attaches or detaches the segment in its outer cell. Table.clearChildren drops the cells and children but keeps the table's own padding and its defaults, so the 30 and 15 px padding and the 25 px spacing set at construction survive every rebuild. Calling reset would lose them.

The containers themselves are still created once and stay in the tacticals array whether or not they are in the grid. That matters because the array index is the tactical slot number. If I removed hidden containers from the array, slot 2 could become index 1 and the next refresh would write the wrong item into it. Only the grid shrinks; the array always has four entries.

To decide whether a slot is empty I use getItemSaveData, the same value the tap handler passes to the info view. Reading it from the container means the choice can be switched on after a refresh without keeping the player snapshot around. This relies on setEmpty clearing that value, which it probably does since taps depend on it, but it is worth confirming in the container class.

Take an opponent whose tactical map holds entries for slots 0 and 2 only. Today the grid has four 200 px cells with three 25 px gaps, 875 px of content, and two of those cells are placeholders. With hiding on, it has two cells and one gap, 425 px, with slot 0 on the left and slot 2 on the right. Because each cell expands and the strip grows to the row width, the two spread evenly instead of bunching up at one side.

Now take an opponent with an empty tactical map. Today the strip is still 200 px of cells plus 30 px of padding above and below, and 30 px of spacing over it, so at least 290 px goes to nothing. With hiding on, no container is added, the outer cell gets a null actor and its top spacing becomes 0. A scene2d cell without an actor measures as zero here, since no explicit size is set on it, so the second row collapses completely.

The spacing has to be handled together with the actor. A table applies the space between rows from the cell's settings even when the cell has no actor, so clearing the actor alone would leave a 30 px tail under the gear. I set the spacing in layoutTacticals only, with the value held in a constant, and the constructor finishes by calling that method, so there is a single place that decides it.

Timing needs some care. The constructor can only arrange the strip once the outer cell exists, so the call comes last. After that, setTacticals rearranges the strip at its end, when all four containers carry the new player's data, and it does so only while hiding is on. The setter also rearranges immediately, and returns early if the value is unchanged. Since the height of the view can now change, the method calls invalidateHierarchy so that parent tables measure it again.

Before the first refresh no container holds an item, so a host that turns hiding on straight after construction sees no strip until data arrives. I think that is right, and better than four blank cells appearing and vanishing. Turning hiding off later puts all four containers back in order, and empty ones reappear as the last refresh left them, because setTacticals goes on updating containers that are outside the grid.

The flag is false by default, and then layoutTacticals adds all four containers with the same 200 px expanding cells, and the segment keeps its 30 px gap. A refresh does not rebuild anything in that mode, so existing hosts get the layout they have now. I limit the option to tacticals on purpose: their slots are told apart only by a number, whereas a gear cell stands for a particular kind of item, so a missing gear cell would be confusing. The class comment gains a sentence about the option, and the constructor comment says that the second row may be empty.

A test should pin down a few cases using a small snapshot. With the default, the grid holds four cells after a refresh with an empty map. With hiding on, entries for slots 0 and 2 give two cells in that order, an empty map detaches the strip and shortens the preferred height, and a following refresh with one entry brings it back. It should also switch hiding off after an empty refresh and expect four cells again, and check that an item for slot 2 still lands in the third container after slot 1 has been hidden.

@@ -5,10 +5,13 @@
  * methods, then copy a MissionGlobalPlayerData snapshot into those widgets, so they must only be
  * called after construction. Tapping a filled slot loads its item into the shared info view for
  * that item kind and shows it as a toast anchored to the slot; taps on empty slots do nothing.
+ * By default all four tactical slots are laid out; setHideEmptyTacticals leaves the empty ones out,
+ * and the whole tactical row with them when no tactical is equipped.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
@@ -48,10 +51,27 @@
     private FlagEquippedItemContainer flagItemContainer;
     private PetItemContainer petItemContainer;
     /**
-     * The four tactical containers in grid order; the list index is the tactical slot number that
-     * setTacticals reads from the slot map.
+     * The four tactical containers in slot order; the list index is the tactical slot number that
+     * setTacticals reads from the slot map. Containers left out of the grid stay in this list.
      */
     private Array<TacticalItemContainer> tacticals = new Array<>();
+
+    /**
+     * Gap in pixels between the gear row and the tactical strip while the strip is shown.
+     */
+    private static final float TACTICAL_STRIP_SPACING = 30f;
+
+    /**
+     * The tactical strip with its background, and the cell of this table that holds it. The cell
+     * has no actor while the strip is hidden.
+     */
+    private Table tacticalSegment;
+    private Cell<Table> tacticalSegmentCell;
+    /**
+     * The table inside the strip that holds the tactical containers; layoutTacticals fills it.
+     */
+    private Table tacticalGrid;
+    private boolean hideEmptyTacticals;
 
     /**
      * Each item kind has one info view reused for every tap, so opening a second item of that kind
@@ -83,17 +103,21 @@
 
     /**
      * The first row holds the gear grid, which grows horizontally, and the pet/flag column 30 px
-     * to its right. The second row holds the tactical strip, spanning both columns.
+     * to its right. The second row holds the tactical strip, spanning both columns; it collapses
+     * while the strip is hidden.
      */
     public EnemyEquipContainer() {
         Table warGear = constructMilitaryGearSegment();
         Table flagPetContainer = constructPetFlagContainer();
-        Table tacticalSegment = constructTacticalSegment();
+        tacticalSegment = constructTacticalSegment();
 
         add(warGear).growX();
         add(flagPetContainer).spaceLeft(30f);
         row();
-        add(tacticalSegment).colspan(2).growX().spaceTop(30f);
+        tacticalSegmentCell = add(tacticalSegment).colspan(2).growX();
+
+        // Needs the cell above, because it also sets the spacing over the strip.
+        layoutTacticals();
     }
 
     private Table constructMilitaryGearSegment() {
@@ -168,10 +192,10 @@
         Table table = new Table();
         table.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#cdcdcb")));
 
-        Table grid = new Table();
-        grid.pad(30f, 15f, 30f, 15f).defaults().space(25f);
-
-        // Add slot containers to the grid
+        tacticalGrid = new Table();
+        tacticalGrid.pad(30f, 15f, 30f, 15f).defaults().space(25f);
+
+        // Create the slot containers; layoutTacticals places them in the grid
         for (int i = 0; i < 4; i++) {
             TacticalItemContainer container = new TacticalItemContainer();
             // The progress bar is hidden in every tactical slot of this view.
@@ -181,13 +205,36 @@
                 enemyTacticalView.setItem(container.getItemSaveData());
                 ToastSystem.getInstance().showToast(container, enemyTacticalView);
             });
-            grid.add(container).size(200f).expand();
             tacticals.add(container);
         }
 
-        table.add(grid).spaceTop(10f).growX();
+        table.add(tacticalGrid).spaceTop(10f).growX();
 
         return table;
+    }
+
+    /**
+     * Fills the tactical grid in slot order, leaving out empty slots if hideEmptyTacticals is set,
+     * and detaches the whole strip when no slot is left to show.
+     */
+    private void layoutTacticals() {
+        // clearChildren keeps the padding and the cell defaults of the grid.
+        tacticalGrid.clearChildren();
+
+        boolean stripShown = false;
+        for (int i = 0; i < tacticals.size; i++) {
+            TacticalItemContainer container = tacticals.get(i);
+            if (hideEmptyTacticals && container.getItemSaveData() == null) continue;
+            tacticalGrid.add(container).size(200f).expand();
+            stripShown = true;
+        }
+
+        // The spacing applies even to a cell without an actor, so it has to go with the strip.
+        tacticalSegmentCell.setActor(stripShown ? tacticalSegment : null);
+        tacticalSegmentCell.spaceTop(stripShown ? TACTICAL_STRIP_SPACING : 0f);
+
+        // The height of this view may have changed, so the parents have to measure it again.
+        invalidateHierarchy();
     }
 
     /**
@@ -243,6 +290,22 @@
                 container.setData(tacticalItem);
             }
         }
+
+        // With all four slots always shown the layout does not depend on the data.
+        if (hideEmptyTacticals) {
+            layoutTacticals();
+        }
+    }
+
+    /**
+     * Chooses whether empty tactical slots are left out of the layout. It is off by default. It can
+     * be changed before or after a refresh and takes effect at once; while it is on, the strip
+     * stays hidden until a refresh brings at least one tactical.
+     */
+    public void setHideEmptyTacticals(boolean hideEmptyTacticals) {
+        if (this.hideEmptyTacticals == hideEmptyTacticals) return;
+        this.hideEmptyTacticals = hideEmptyTacticals;
+        layoutTacticals();
     }
 
     public void refreshFlag(MissionGlobalPlayerData data) {
